The cache helpers for the dsp, tts, cloudMusic and firmware folders only delete plain files at the top of each folder. Anything kept in a subfolder, such as an unpacked firmware package or a nested download, survives a "clear" and keeps using storage. The app also cannot tell the user how much space these caches take, or how much a clear freed. Clearing should empty each cache folder completely, subfolders included, while leaving the folder itself in place. The app should also be able to measure each cache and all of them together, and show those sizes in readable form.

Today `clearFolder(name)` builds the path from external storage plus "cziAudio/" plus the name, lists it, and calls `delete()` on each entry for which `isFile()` is true. A directory inside the folder fails that test and is skipped. Even if it were not skipped, `File.delete()` on a non-empty directory does nothing. So a cache folder with structure, say firmware/pkg/image.bin, keeps all of that after `clearFirmwareCache()`. The method returns nothing, so a caller cannot learn whether anything was freed, and no method in the class measures these folders.

The cleanup has to walk the tree. I will split out a private `deleteContents(File)` that lists a folder and does one of two things for each entry. A directory gets its contents deleted first, then the directory itself. A plain file has its length read and is then deleted. The length counts toward the total only when `delete()` returns true, so the returned number is bytes actually freed rather than bytes attempted. The top-level folder itself is never deleted. That keeps today's behaviour, where the folder stays and only its contents go, and code that later writes into it does not have to recreate it.

`clearFolder` keeps its name and its String parameter. Its return type moves from void to long. The four wrappers, `clearDspCache`, `clearTtsCache`, `clearCloudMusicCache` and `clearFirmwareCache`, pass that value on. Every caller uses these methods as plain statements, for example `AudioUtils.clearDspCache();` in the fragments and `AudioUtils.clearFirmwareCache();` in the light and mic activities. Those statements compile unchanged and simply ignore the return value. I considered adding new "clear and report" methods beside the old void ones, but that would duplicate the deletion path for no gain.

The path string is currently built inline in `clearFolder`. Measuring needs exactly the same path, so I will move it into a private `cacheFolder(name)` that both deleting and measuring use. That way the two cannot disagree about which folder they mean. Measuring is a second recursive walk, `folderSize(File)`. It adds `length()` for plain files, recurses into directories, and returns 0 when `listFiles()` gives null. Null is what happens today when the folder does not exist or cannot be read, and the current code already treats that case as "nothing to do" with an early return. The new public `getCacheSize(name)` wraps this walk.

For a total figure and a "clear everything" action, I want one list of the four cache folder names rather than repeating the literals in several places. A private `CACHE_FOLDERS` array next to `AUDIO_EXTENSIONS` holds "dsp", "tts", "cloudMusic" and "firmware", the same strings the wrappers pass. `getTotalCacheSize()` and `clearAllCaches()` loop over it. I leave the wrappers with their own literals so each reads plainly, but the array and the wrappers must stay in step if a cache folder is ever added.

A size is only useful to a user as text, so I add `formatSize(long)`. It follows `bytesToHex` in using `String.format` with `Locale.US`, so the decimal separator does not change with the device language. Below 1024 it prints the raw count with " B". Otherwise it divides by 1024 until the value is below 1024 or the unit reaches GB, and prints one decimal. For 512 the result is "512 B". For 1536 the value becomes 1.5 with unit KB, giving "1.5 KB". For 5,000,000 it goes 4882.8 then about 4.77, giving "4.8 MB". Because the loop stops at GB, very large values print as large GB numbers instead of running off the end of the unit array.

Now an example of the behaviour change. Take a firmware folder holding a.bin of 100 bytes and a subfolder pkg with b.bin of 50 bytes. Today `clearFirmwareCache()` deletes a.bin, and both pkg and b.bin remain. With the new code it deletes b.bin, then the now-empty pkg, then a.bin, and returns 150. If the folder is missing, both before and after the outcome is that nothing is deleted, and the new return value is 0. `getCacheSize("firmware")` on the original tree gives 150, and 0 after clearing.

There are a few edge cases. A file that cannot be deleted, for example because it is still open elsewhere or permissions fail, is left in place and is not counted. Its parent directory's `delete()` then fails quietly, which matches the way the current code ignores the result of `delete()`. Entries that are neither file nor directory are skipped in both walks, as the current `isFile()` check already skips them. `isDirectory()` follows links, but shared external storage generally does not carry symbolic links, so I will not add canonical-path checks here. Both walks are plain synchronous I/O like the current method, so a caller showing a size on screen should probably call them off the main thread, as it presumably already does for clearing.

The Javadoc on `clearFolder` currently says it deletes the files in the folder. That becomes incomplete, so I will rewrite it to say subfolders and their contents go too, the folder itself stays, and the method returns the bytes freed. The new public methods get short comments in the same style.

A test should pin down several things. With a temporary tree passed to the private walks, or with external storage faked, a nested file must be gone after clearing and the returned count must equal the sum of the deleted lengths. The top folder must still exist afterwards. A missing folder must give 0 from both size and clear. `formatSize` needs four checks: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1536 gives "1.5 KB".

@@ -8,6 +8,8 @@
 public class AudioUtils {
 
     public static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".m4a", ".aac", ".flac"};
+
+    private static final String[] CACHE_FOLDERS = {"dsp", "tts", "cloudMusic", "firmware"};
 
     /**
      * The extension of a supported audio file name as it is written in the name, dot included
@@ -36,6 +38,23 @@
     }
 
     /**
+     * A byte count as a short text for display: "512 B", "1.5 KB", "4.8 MB" or "1.2 GB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
+    /**
      * Compares dotted versions part by part as numbers, so "00.00.00.10" is newer than
      * "00.00.00.9" and "1.2" equals "01.02". A part is read by its digits; a missing one is 0.
      */
@@ -60,34 +79,94 @@
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
-    public static void clearDspCache() {
-        clearFolder("dsp");
+    public static long clearDspCache() {
+        return clearFolder("dsp");
     }
 
-    public static void clearTtsCache() {
-        clearFolder("tts");
+    public static long clearTtsCache() {
+        return clearFolder("tts");
     }
 
-    public static void clearCloudMusicCache() {
-        clearFolder("cloudMusic");
+    public static long clearCloudMusicCache() {
+        return clearFolder("cloudMusic");
     }
 
-    public static void clearFirmwareCache() {
-        clearFolder("firmware");
+    public static long clearFirmwareCache() {
+        return clearFolder("firmware");
     }
 
     /**
-     * Deletes the files in the cziAudio folder of that name on external storage.
+     * Empties every cache folder and returns the number of bytes freed.
      */
-    public static void clearFolder(String name) {
-        File[] files = new File(Environment.getExternalStorageDirectory(), "cziAudio/" + name).listFiles();
+    public static long clearAllCaches() {
+        long freed = 0;
+        for (String name : CACHE_FOLDERS) {
+            freed += clearFolder(name);
+        }
+        return freed;
+    }
+
+    /**
+     * The bytes held by the files in the cziAudio folder of that name, subfolders included.
+     */
+    public static long getCacheSize(String name) {
+        return folderSize(cacheFolder(name));
+    }
+
+    public static long getTotalCacheSize() {
+        long total = 0;
+        for (String name : CACHE_FOLDERS) {
+            total += getCacheSize(name);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the files in the cziAudio folder of that name on external storage, together with
+     * any subfolders and their contents, and returns the number of bytes freed. The folder itself
+     * stays.
+     */
+    public static long clearFolder(String name) {
+        return deleteContents(cacheFolder(name));
+    }
+
+    private static File cacheFolder(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "cziAudio/" + name);
+    }
+
+    private static long deleteContents(File folder) {
+        File[] files = folder.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
-            if (file.isFile()) {
+            if (file.isDirectory()) {
+                freed += deleteContents(file);
                 file.delete();
+            } else if (file.isFile()) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
+    }
+
+    private static long folderSize(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += folderSize(file);
+            } else if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 }
